Lists from this source are silently cut short. Search returns only the first page of matches. A drama's detail trusts a single response even when it lists fewer episodes than the declared total. The catalog stops early when one item on a full page has no id, and at its page limit it still promises a page that it will never serve.

Search should return up to three pages of matches, detail should gather the remaining episodes within a sensible bound, and the catalog's "more" answer should be right. Items repeated on later pages must not appear again, and a failed later page must not lose what was already fetched.

Three entry points share one weakness: each decides too early that it has everything. `search` posts a body with page 1 and maps whatever comes back. `detail` sends page 1 with a page size of `DETAIL_PAGE_SIZE`, and its own comment says it never asks for a second page. `catalog` does take a page number, but it works out whether more exists from the wrong count.

The catalog fault is the clearest one. It builds `dramas` with `mapNotNull`, so an item without an id is dropped, and only then compares `dramas.size` with `PAGE_SIZE`. Take a page of 30 items where one has no id key. The present lines return 29 dramas and false, so a pager stops there even though the server sent a full page. Counting the raw items first gives 29 dramas and true. A page of 29 raw items still gives false.

The other end of the catalog is off as well. Page 500 equals `MAX_PAGE`, so it is requested, and a full page reports true. Page 501 then returns an empty list without a request. The flag promises something the next call refuses to fetch. Requiring `page < MAX_PAGE` as well makes page 500 the honest end, and every page below it is judged by its raw count alone.

For search, a popular keyword fills the first page and everything after it is unreachable, because the caller passes only a keyword and has no page to advance. If three pages hold 30, 30 and 12 distinct titles, today's result is 30 dramas and the new one is 72. A keyword with 12 matches still costs exactly one request, since a short page ends the walk. The search path already honours a page number for the catalog, so I need nothing new from the server.

For detail, the request asks for 1000 episodes, but nothing guarantees that the server grants that size. Suppose the declared total is 80 and the first response lists 50 episodes, with the other 30 on page 2. The present lines return 50 chapters while the total says 80, so the viewer sees a count they cannot reach. The new lines fetch page 2 and return 80 chapters, provided those episodes have addresses.

I considered letting `search` take a page argument and leaving the walking to the caller. That would spread the job into the remote client, which calls `search(query)` and `detail(providerId)` with a single argument each, and it would do nothing for detail. I also considered raising the page size. That changes a value the server may judge, and it is no help if the server caps it. Following pages inside this class keeps all three signatures as they are.

Search and detail need the same loop with different stopping rules, so I want one private helper that takes the first page's items, a page bound, a key for recognising repeats, a rule for whether to go on, and a loader. Search goes on while the last page was full. Detail goes on while the last page was full or fewer episodes are collected than declared. The detail rule counts listed episodes, not playable ones, so an episode that is listed without an address does not trigger a request by itself.

Repeats matter in both cases. Search asks for the newest order, so a title can probably slide from page 1 to page 2 between two requests. The detail request also carries `queryAll`, and a server might answer page 2 with the same full list again. The helper therefore keeps only items whose key was not seen on an earlier page, and stops as soon as a page brings nothing new. It does not filter duplicates inside a single page, so the first page is passed on exactly as it is today.

The key for a drama is its id. For an episode I prefer the declared order number. When there is none I fall back to the play address without its query string, because a signed address may differ between two requests for the same episode. The weak spot is a source that puts the file identity in the query string and gives no order number: later pages then look like repeats, and the result is what a single request gives today. I prefer that to showing the same episodes twice under new numbers.

Failure handling differs by page. A null first page must still throw `InvalidPayload` with the current text, and those checks stay where they are. A later page is a bonus, so an exception there ends the walk and keeps what is collected; otherwise a request that succeeds today could start failing. Cancellation is the one exception I must rethrow, since swallowing it would let a cancelled search carry on and return a result. An empty first page starts no walk at all, so a detail without episodes still fails without an extra request.

Numbering needs care. An episode without an order number takes its position in the list, `index + 1`. Mapping over the collected list instead of each page separately lets that position continue, so the first unnumbered episode after a page of 50 becomes 51 and not 1. The total still keeps the larger of the declared count and the number of chapters, so a declared 80 with 60 playable stays 80.

There is a cost. A running drama that declares 80 episodes but lists 60 now makes one more detail request, finds nothing new and returns the same 60 chapters. A broad search can take three requests in sequence. I bound search at 3 pages, which is at most 90 raw items at the current page size, and detail at 10 pages. If the caller puts a time limit around a search, that limit still has to be checked against three sequential requests.

The request format itself stays untouched. The same body builder and the same query parameters are used, and only the page number varies. Each further request goes through `query` again, so it gets its own `clientInfo` value like any other. The two small page functions exist so that the first and the later requests cannot drift apart.

Tests with a fake transport should pin down the catalog flag for 30 raw items with one missing id, for 29 items, and for a full page 500. For search they should cover a short first page making one request, a title repeated on page 2 appearing once, a failing page 2 leaving the first 30, and the stop after page 3. For detail they should cover 50 plus 30 episodes against a declared 80, a server that repeats page 1, unnumbered episodes continuing their positions, and cancellation on page 2 reaching the caller.

@@ -2,9 +2,11 @@
  * Wraps one short-drama source, turning its JSON search, catalog and detail responses into Drama
  * values and playable chapters. Search and catalog POST a JSON body to the search path, and detail
  * sends a GET to the detail path. Both go through get or post, which build the URL with address,
- * attach the fingerprint query and parse the response text. A null parse result, or a detail with
- * no usable data, becomes a MyHotpotFailure.InvalidPayload. The private receiver helpers at the
- * bottom read a field from the first matching key among several alternative names.
+ * attach the fingerprint query and parse the response text. A null parse result on the first page,
+ * or a detail with no usable data, becomes a MyHotpotFailure.InvalidPayload. Search and detail
+ * follow further pages through collectPages, where a failing page only ends the walk. The private
+ * receiver helpers at the bottom read a field from the first matching key among several
+ * alternative names.
  */
 package com.github.privavel.myhotpot.data.remote.duanju
 
@@ -21,6 +23,7 @@
 import com.github.privavel.myhotpot.data.remote.duanju.DuanjuMappers.queryComponent
 import com.github.privavel.myhotpot.data.remote.duanju.DuanjuMappers.sortChapters
 import java.util.Locale
+import kotlin.coroutines.cancellation.CancellationException
 import kotlinx.serialization.json.JsonArray
 import kotlinx.serialization.json.JsonObject
 
@@ -29,34 +32,42 @@
     private val clock: () -> Long
 ) {
     /**
-     * Always asks for page 1 with an empty subject. Items without any id key are dropped by drama
+     * Searches with an empty subject and follows full pages, up to SEARCH_MAX_PAGES of them. Only
+     * an unreadable first page fails the search. Items without any id key are dropped by drama
      * rather than failing the search.
      */
     suspend fun search(keyword: String): List<Drama> {
-        val root = post(SEARCH_PATH, searchBody(page = 1, word = keyword, subject = ""))
+        val root = searchPage(page = 1, word = keyword, subject = "")
             ?: throw MyHotpotFailure.InvalidPayload("${DuanjuSource.GUANGUO.displayName}搜索返回内容异常")
-        return root.objects("data").mapNotNull { drama(it) }
+        val items = collectPages(
+            first = root.objects("data"),
+            maxPages = SEARCH_MAX_PAGES,
+            keyOf = { dramaId(it) },
+            hasMore = { pageItems, _ -> pageItems >= PAGE_SIZE }
+        ) { page ->
+            searchPage(page, word = keyword, subject = "").objects("data")
+        }
+        return items.mapNotNull { drama(it) }
     }
 
     suspend fun catalog(page: Int, category: String): Pair<List<Drama>, Boolean> {
         // Pages above MAX_PAGE return at once without a request, and report that no further page
         // exists.
         if (page > MAX_PAGE) return emptyList<Drama>() to false
-        val root = post(SEARCH_PATH, searchBody(page, word = "", subject = category.trim()))
+        val root = searchPage(page, word = "", subject = category.trim())
             ?: throw MyHotpotFailure.InvalidPayload("${DuanjuSource.GUANGUO.displayName}目录返回内容异常")
-        val dramas = root.objects("data").mapNotNull { drama(it) }
+        val items = root.objects("data")
         // More pages are assumed only when a page is full: 30 items gives true and 29 gives false.
-        // A full last page therefore costs one extra request.
-        return dramas to (dramas.size >= PAGE_SIZE)
+        // The count is taken before drama drops items without an id, so one bad item does not end
+        // the listing. A full last page therefore costs one extra request, except at MAX_PAGE,
+        // which never promises a successor.
+        val more = items.size >= PAGE_SIZE && page < MAX_PAGE
+        return items.mapNotNull { drama(it) } to more
     }
 
     suspend fun detail(oneId: String): ProviderDetail {
         val source = DuanjuSource.GUANGUO
-        // DETAIL_PAGE_SIZE of 1000 is meant to fetch every episode in a single request, because
-        // detail never asks for a second page.
-        val query = query(mapOf("oneId" to oneId, "page" to "1", "pageSize" to "$DETAIL_PAGE_SIZE",
-            "userId" to "0", "queryAll" to "true"))
-        val data = get(DETAIL_PATH, query)
+        val data = detailPage(oneId, page = 1)
             ?: throw MyHotpotFailure.InvalidPayload("${source.displayName}详情返回内容异常")
         val title = data.str("title")
         // This only fails when the title and the episode array are both missing. A titled response
@@ -71,17 +82,29 @@
             coverOf(source.baseUrl, data, "vertPoster", "horzPoster"), tags.joinToString(", "), tags,
             views = viewsText(data.int("viewCount")))
             ?: throw MyHotpotFailure.InvalidPayload("${source.displayName}未返回剧集资料")
-        val chapters = data.objects("data").mapIndexedNotNull { index, item ->
+        val declared = data.int("totalEpisodeCount")
+        // Listed episodes are counted here, playable or not, so an episode without an address does
+        // not cause a further request by itself.
+        val episodes = collectPages(
+            first = data.objects("data"),
+            maxPages = DETAIL_MAX_PAGES,
+            keyOf = { episodeKey(it) },
+            hasMore = { pageItems, collected -> pageItems >= DETAIL_PAGE_SIZE || collected < declared }
+        ) { page ->
+            detailPage(oneId, page).objects("data")
+        }
+        // The index runs over all pages, so unnumbered episodes keep counting on a later page.
+        val chapters = episodes.mapIndexedNotNull { index, item ->
             episodeUrl(item).takeIf { it.isNotEmpty() }?.let {
                 chapter(source, oneId,
-                    item.int("playOrder", "episodeOrder", "index", "episode").takeIf { it > 0 } ?: (index + 1),
+                    episodeOrder(item).takeIf { order -> order > 0 } ?: (index + 1),
                     item.str("title", "name"), it, null, source.baseReferer)
             }
         }
         if (chapters.isEmpty()) throw MyHotpotFailure.InvalidPayload("${source.displayName}未返回可播放分集")
         // Keeps the larger of the declared count and the number of chapters found. A declared 80
         // with 60 playable gives 80, and a declared 0 gives 60.
-        val total = data.int("totalEpisodeCount").takeIf { it > chapters.size } ?: chapters.size
+        val total = declared.takeIf { it > chapters.size } ?: chapters.size
         return ProviderDetail(drama.copy(totalEpisodes = total), sortChapters(chapters))
     }
 
@@ -91,13 +114,27 @@
      */
     private fun drama(item: JsonObject): Drama? {
         val source = DuanjuSource.GUANGUO
-        val oneId = item.str("oneId", "one_id", "id")
+        val oneId = dramaId(item)
         if (oneId.isEmpty()) return null
         val tags = strings(item["shortPlayTag"])
         return source.drama(oneId, item.str("title", "name"),
             item.str("description", "desc"), coverOf(source.baseUrl, item, "horzPoster", "vertPoster", "cover"),
             tags.joinToString(", "), tags, item.int("episodeCount", "totalEpisodeCount"),
             views = viewsText(item.int("viewCount")))
+    }
+
+    private fun dramaId(item: JsonObject): String = item.str("oneId", "one_id", "id")
+
+    private fun episodeOrder(item: JsonObject): Int =
+        item.int("playOrder", "episodeOrder", "index", "episode")
+
+    /**
+     * Identifies an episode across pages by its declared order. Without one, the play address
+     * stands in, cut before its query string because signed parameters may change per request.
+     */
+    private fun episodeKey(item: JsonObject): String {
+        val order = episodeOrder(item)
+        return if (order > 0) order.toString() else episodeUrl(item).substringBefore('?')
     }
 
     // 没有直链时取清晰度最高的地址
@@ -122,6 +159,52 @@
         val key = if (timestamp.length > 10) timestamp.takeLast(10) else timestamp
         return duanjuMd5(key)
     }
+
+    /**
+     * Extends the items of page 1 with those of the following pages, in page order.
+     *
+     * hasMore receives the raw size of the latest page and the number of items collected so far.
+     * An item whose key occurred on an earlier page is skipped, and a page with nothing new ends
+     * the walk, which also covers a server that ignores the page number. Items that share a key
+     * within one page are all kept.
+     */
+    private suspend fun collectPages(
+        first: List<JsonObject>,
+        maxPages: Int,
+        keyOf: (JsonObject) -> String,
+        hasMore: (pageItems: Int, collected: Int) -> Boolean,
+        load: suspend (page: Int) -> List<JsonObject>
+    ): List<JsonObject> {
+        if (first.isEmpty()) return first
+        val collected = first.toMutableList()
+        val seen = first.mapTo(HashSet<String>(), keyOf)
+        var page = 1
+        var pageItems = first.size
+        while (page < maxPages && hasMore(pageItems, collected.size)) {
+            page++
+            val items = try {
+                load(page)
+            } catch (cancelled: CancellationException) {
+                throw cancelled
+            } catch (failure: Exception) {
+                // The pages fetched so far are still a useful answer.
+                break
+            }
+            val fresh = items.filter { keyOf(it) !in seen }
+            if (fresh.isEmpty()) break
+            fresh.mapTo(seen, keyOf)
+            collected.addAll(fresh)
+            pageItems = items.size
+        }
+        return collected
+    }
+
+    private suspend fun searchPage(page: Int, word: String, subject: String): JsonObject? =
+        post(SEARCH_PATH, searchBody(page, word, subject))
+
+    private suspend fun detailPage(oneId: String, page: Int): JsonObject? =
+        get(DETAIL_PATH, query(mapOf("oneId" to oneId, "page" to "$page",
+            "pageSize" to "$DETAIL_PAGE_SIZE", "userId" to "0", "queryAll" to "true")))
 
     private suspend fun get(path: String, query: Map<String, String>): JsonObject? {
         val source = DuanjuSource.GUANGUO
@@ -204,6 +287,9 @@
         const val ORDER = "最新"
         const val PAGE_SIZE = 30
         const val DETAIL_PAGE_SIZE = 1000
+        // Upper bounds on the requests that one search or one detail may send.
+        const val SEARCH_MAX_PAGES = 3
+        const val DETAIL_MAX_PAGES = 10
         const val MAX_PAGE = 500
         const val VIEWS_WAN_THRESHOLD = 10_000
     }
